When a password change fails the length or Chinese-character checks, only a short toast appears. No field is marked, so once the toast fades the user cannot tell which password field to fix. The offending field should be flagged, as the other checks already do.

In the editType 1 branch, the unchanged-password check and the two empty-field checks each call setError on the relevant EditText before they toast. The length and Chinese-character checks only toast. The comment above the length checks says as much. The Chinese check is worse: it ORs both fields together, so even the message cannot say which field is wrong. After the toast disappears, nothing on screen shows where the problem is.

I want these checks to behave like their neighbours. A length failure should set the error on the field it was measured on, using the same string the toast already shows: oldpasswrod_length for the old field and newpasswrod_length for the new one. For the Chinese check, I split the combined condition into two ifs. The old password is tested first, then the new one, and each marks its own field with newpasswrod_chinese. I keep that resource rather than adding a new one because this listener cannot add string resources, and the toast text users see today should stay the same. I considered a small helper that sets the error and toasts together. However, the file writes the setError/Toast pair inline everywhere, and following that style keeps the change local.

Order and outcomes stay the same. Unchanged comes first, then old length, then new length, then Chinese characters. The first failure still returns, and the same toast still appears. The Chinese test still runs on trimmed text and the length test on untrimmed text. The only visible difference is the field error. When both fields contain Chinese characters, only the old field is marked, because its check comes first. This matches how the empty-field checks favour the old password. A test should assert which field holds the error in each case, and that the other field holds none.

Take an old password "abcd" and a new one "abcdef". Today this shows the oldpasswrod_length toast and leaves both fields clean. With the change, the same toast appears and oldPasswordEdit carries the error. Take an old password "abcde" and a new password with Chinese characters. Today this shows the newpasswrod_chinese toast only. With the change, passwordEdit is flagged too.

@@ -102,25 +102,37 @@
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// Length failures only toast; no field error is set for them.
+				// A length failure marks the offending field as well as showing a toast.
 				if (!isPasswordLengthValid(activity.oldPasswordEdit.getText()
 						.toString())) {
+					activity.oldPasswordEdit.setError(activity.getResources()
+							.getString(R.string.oldpasswrod_length));
 					Toast.makeText(activity, R.string.oldpasswrod_length,
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
 				if (!isPasswordLengthValid(activity.passwordEdit.getText()
 						.toString())) {
+					activity.passwordEdit.setError(activity.getResources()
+							.getString(R.string.newpasswrod_length));
 					Toast.makeText(activity, R.string.newpasswrod_length,
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// Chinese characters are looked for in the trimmed text of both fields.
+				// Chinese characters are looked for in the trimmed text of both fields. The old
+				// password is checked first, and the first field that has them is marked.
 				if (AccountDetailsEditActivity.containsChinese(activity.oldPasswordEdit
-						.getText().toString().trim())
-						|| AccountDetailsEditActivity
-								.containsChinese(activity.passwordEdit
-										.getText().toString().trim())) {
+						.getText().toString().trim())) {
+					activity.oldPasswordEdit.setError(activity.getResources()
+							.getString(R.string.newpasswrod_chinese));
+					Toast.makeText(activity, R.string.newpasswrod_chinese,
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (AccountDetailsEditActivity.containsChinese(activity.passwordEdit
+						.getText().toString().trim())) {
+					activity.passwordEdit.setError(activity.getResources()
+							.getString(R.string.newpasswrod_chinese));
 					Toast.makeText(activity, R.string.newpasswrod_chinese,
 							Toast.LENGTH_SHORT).show();
 					return;
